When the system recreates the activity, for example on rotation, the two-button alert comes back without its callback, so the user's choice can no longer reach whoever opened it. A restored alert that nobody has reattached to should close itself instead of offering dead buttons.

TwoButtonDialogFragment keeps its callback in a plain mutable property that starts as null. When the system recreates the activity, it builds a new fragment instance and hands back the saved state and arguments, but nothing saves or restores `callback`. The present `onStart` calls `super.onStart()` and goes straight on to the display metrics, so the alert returns to the screen whether or not anyone is listening. ResetPopButtonListener holds this fragment as its `fragment` and probably reads `callback` from it on a tap, so the choice is then lost.

A ControlCenterAlertAction is a live object tied to its caller, so putting it in the saved state is not a sensible option. I prefer to close the orphaned alert; the caller can ask again. The check belongs in `onStart` rather than `onCreate`, because a restored fragment reaches `onCreate` while the activity's own `super.onCreate` is still running. Waiting until `onStart` lets a host find the fragment and set `callback` again in its own `onCreate`. Only `onCreate` is needed to remember whether there was saved state.

Take a rotation with nobody reattaching: `savedInstanceState` is non-null and `callback` is null. Today the alert is shown again; with the new check it is dismissed and `onStart` returns before measuring anything. On a first show `savedInstanceState` is null, so the flag is false and the alert appears as it does now, even if `callback` is set only after `onStart`. If a host sets `callback` again before `onStart`, the restored alert also stays. The same holds for a return from the background, where the instance and its callback survive.

The one noticeable difference is for a host that reattaches later than `onStart`, say in `onResume`: its restored alert now closes. Whether any host does that still has to be checked. A test should recreate the activity with and without reattaching the callback, and also pin down that a first show with a null callback stays open.

@@ -21,6 +21,15 @@
 class TwoButtonDialogFragment : SafeDialogFragment() {
 
     var callback: ControlCenterAlertAction? = null
+
+    // True when the system rebuilt this fragment from saved state. The callback is a plain
+    // property, so the rebuilt instance starts without it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = arguments
@@ -63,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A host can set the callback again in its own onCreate, which runs before this point. If
+        // none did, the buttons of a restored alert have nobody to report to, so close it.
+        if (restoredFromState && callback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val displayMetrics = DisplayMetrics()
         val calculatedActivity = activity
         if (calculatedActivity != null) {
